Log entries from the constructors that take a message id plus a cause are recorded as coming from the plain Throwable constructor, which misattributes them. That constructor wraps unexpected failures yet logs nothing at all. Each constructor should log under its own signature, and unexpected exceptions should be logged too.

Both the (String currentMessageID, Throwable a) constructor and the (String currentMessageID, Object[] currentArgs, Throwable a) constructor call MSG_LOG.exception with the method name "ConnPlanException(Throwable e)". Neither of them has that signature. The only constructor that does is ConnPlanException(Throwable a), and it never logs. So anyone reading the log sees every message-plus-cause failure attributed to a constructor that cannot have produced it. The args-and-cause variant cannot be told apart from the plain cause variant at all. Meanwhile, the unexpected-exception wrapper, the case where a trace matters most, leaves nothing in the log.

The first constructor has a comment saying the others log the exception itself. The per-signature labels there, such as "ConnPlanException(String currentMessageID, Object[] currentArgs)", show how the method name is meant to be written. I will give each cause constructor a label that matches its real parameters. I will also make ConnPlanException(Throwable a) log itself after super returns, using the label "ConnPlanException(Throwable e)" that was evidently meant for it. I prefer this to dropping the label from the log calls. The logger takes the method name as its own argument, and the rest of the class fills it consistently.

Take new ConnPlanException("KEY", new Object[]{"x"}, cause) as an example. Today it logs under "ConnPlanException(Throwable e)". Afterwards it logs under "ConnPlanException(String currentMessageID, Object[] currentArgs, Throwable a)". Take new ConnPlanException(cause) as a second example. Today it produces no log entry. Afterwards it produces one exception entry under "ConnPlanException(Throwable e)". Bundle names, message ids and inserts passed to super stay exactly as they are. The bundle-chosen-by-caller constructor still logs nothing.

The new log call in the Throwable constructor runs after super, like the others, so the logged exception is fully built. A test should construct each cause constructor and check the method name passed to the logger. It should also check that the Throwable constructor now emits exactly one exception entry.

@@ -62,7 +62,9 @@
 		// ConnPlanMsg bundle.
 		super("com.ibm.tws.msg.CommonServicesMsg", 
 				"UNEXPECTED_EXC",
-				a);			
+				a);
+		// Logged like the other cause constructors, so unexpected failures leave a trace.
+		MSG_LOG.exception(0L, this, "ConnPlanException(Throwable e)", this );
 	}
 
 
@@ -79,7 +81,7 @@
 				a);
 				// Logged after super returns, so the exception passed to the logger is fully
 				// built.
-				MSG_LOG.exception(0L, this, "ConnPlanException(Throwable e)", this );
+				MSG_LOG.exception(0L, this, "ConnPlanException(String currentMessageID, Throwable a)", this );
 	}
 
 
@@ -98,7 +100,7 @@
 			currentMessageID,
 			currentArgs, a);
 			
-			MSG_LOG.exception(0L, this, "ConnPlanException(Throwable e)", this );
+			MSG_LOG.exception(0L, this, "ConnPlanException(String currentMessageID, Object[] currentArgs, Throwable a)", this );
 	}
 
 
